The pay result screen only closes when a response or request callback gets to run to its end. If the IWXAPI is not available, if handling the intent throws, or if the intent is not one it recognises, an activity with nothing to do stays open over the app. Reopening the screen from recent tasks can also offer the old result intent again, so one payment may be reported twice.

Every intent should end with the screen closed, and a result replayed from recents should close it without notifying again. Fresh results must be reported as they are now.

The activity exists to pass an intent to the IWXAPI that PayManager holds and then get out of the way. At present closing is left entirely to the callbacks: onResp calls finish after handlePayResp, and onCreate and onNewIntent never call it themselves. So the screen closes only if the library reaches a callback and that callback completes. Every other route leaves an activity that has done its work, or cannot do it, sitting on top of the app.

There are several such routes. getWxApi can return null, which both entry points check for, and then they simply skip the call and do nothing further. Anything thrown by PayManager or by handleIntent lands in a catch for Throwable; onCreate returns from it, and onNewIntent has an empty block. Finally, handleIntent returns a boolean saying whether it took the intent, and both places throw that answer away, so an unrecognised intent looks just like a delivered one.

onResp has a smaller version of the same fault. finish stands on the line after handlePayResp, so if the notification throws inside PayManager or in whoever listens to it, finish is skipped. The exception then travels back through handleIntent and is probably swallowed either there or by the catch in the entry point. The user sees a screen that does not go away, even though the response did arrive.

The repeat report comes from how the platform treats tasks. When a finished activity was the root of its task, the task can remain in recents, and choosing it starts the activity again with the same intent, now carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not look at the flags, so it hands that intent to IWXAPI as if it were new. Whether this activity is ever a task root depends on the manifest and on how it is launched, which still has to be checked, but nothing in onCreate protects against it.

Take a user who cancels, with errCode -2. The first launch reaches notifyResult with false, the string "-2" and a message, and that is right. If the task is then reopened from recents, the present lines pass the same intent to handleIntent again, and a second false and "-2" can reach PayManager, possibly while a different payment is under way. With the new lines the flag test is true, handleIntent is not called, handled stays false and the activity finishes; PayManager hears about the cancellation once.

Now take a launch where getWxApi returns null, perhaps because the process has just been restarted. The present onCreate skips the handleIntent call, runs on to getDelayFactor and ends with the activity open. In the new version handled is still false after the try block and isFinishing is false, so finish runs. No pay result is reported in either version, and I keep it that way: without the library I do not know what the intent says, and inventing a failure for a payment that may have succeeded would be worse than silence.

I could put a finish call into each branch of onCreate and onNewIntent, but the two methods already repeat the same lookup, null check and catch, and they would each need the same set of exits. One private dispatchIntent that both call gives the rule a single home: offer the intent at most once, then close unless the library took it. onNewIntent keeps calling setIntent first and passes getIntent, so the new intent is still the one that gets handled.

Another option is to finish unconditionally after handleIntent. I prefer to respect a true return, because it means the library accepted the intent and the callback is then the one responsible for closing; I do not want to depend on every library version calling back before handleIntent returns. The reverse worry, a callback that has already closed the screen while the return value is false, is covered by the isFinishing check. A second finish would probably be harmless, but the check makes the intention plain.

For onResp I use try and finally around handlePayResp. That keeps the order for a normal response, with the notification first and finish after it, and it lets an exception continue on its way just as it does now. dispatchIntent would close the screen anyway when the exception comes back to it or handleIntent answers false, but onResp should not rely on how the library treats exceptions from its handler.

For recognising a replay I considered remembering the codes already reported. That does not work, because two separate payments can both be cancelled and both give "-2", and the second must be reported. The history flag describes the launch and not the content, so it does not confuse those two. Its limit is that a result never processed before being reopened from recents is also dropped; I accept that, since such a launch probably has no waiting caller left and the order status has to be confirmed elsewhere in any case.

The flag test sits inside the try block, so even a missing intent ends in the catch and then in finish. The catch stays as broad as before and still does not let anything escape to the platform. The calls to getRequestCodeWx, trackFlag and getDelayFactor remain in the entry points. getDelayFactor now also runs after a failure in onCreate, and trackFlag also runs when there is no IWXAPI; both only return a fixed value, so nothing comes of it. The class comment describes the route through the callbacks alone, so it needs to mention the other ways of closing.

Tests should pin the closing rule for each route: a null IWXAPI, a handleIntent that throws, one that returns false, and one that returns true after calling onResp, each through both onCreate and onNewIntent. A further case makes notifyResult throw and checks that the activity is finishing. For the replay, an intent with the history flag must finish the activity with no call to handleIntent, while the same intent without the flag gives exactly one notification. Two fresh intents that both carry -2 must still give two.

@@ -1,7 +1,9 @@
 /*
  * Receives results that IWXAPI delivers by intent and turns pay responses into a PayManager
- * notification. onCreate and onNewIntent both hand the current intent to the IWXAPI held by
- * PayManager, which then calls onReq or onResp here, and both callbacks finish the activity.
+ * notification. onCreate and onNewIntent both pass the current intent to dispatchIntent, which hands
+ * it to the IWXAPI held by PayManager; that calls onReq or onResp here, and both callbacks finish
+ * the activity. An intent that IWXAPI does not take, or that is replayed from the recent tasks,
+ * finishes the activity too, so it does not stay open with nothing to do.
  * handlePayResp acts only on responses of type 5, reporting success for errCode 0 and failure with
  * a message otherwise.
  */
@@ -29,17 +31,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable from PayManager or handleIntent ends onCreate early, and the activity is
-        // not finished on that path.
-        try {
-            getRequestCodeWx();
-            IWXAPI wxapi = PayManager.getInstance().getWxApi();
-            if (wxapi != null) {
-                wxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
-        }
+        getRequestCodeWx();
+        // dispatchIntent keeps any Throwable to itself and closes the activity when the intent
+        // leads nowhere, so there is no outcome to check here.
+        dispatchIntent(getIntent());
         getDelayFactor(-844834410, 0.03946547733674588d);
     }
 
@@ -50,14 +45,8 @@
         // setIntent comes first so that getIntent below returns the new intent rather than the one
         // that launched the activity.
         setIntent(intent);
-        try {
-            IWXAPI wxapi = PayManager.getInstance().getWxApi();
-            if (wxapi != null) {
-                trackFlag(0.3144431417262832, "", 0.43652336372397027d);
-                wxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-        }
+        trackFlag(0.3144431417262832, "", 0.43652336372397027d);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -68,8 +57,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handlePayResp(baseResp);
-        finish();
+        // The activity closes even if reporting the result throws; the exception still goes on to
+        // the caller.
+        try {
+            handlePayResp(baseResp);
+        } finally {
+            finish();
+        }
     }
 
     // 微信支付回调
@@ -107,6 +101,30 @@
         PayManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), msg);
     }
 
+    /**
+     * Offers the intent to IWXAPI at most once and finishes the activity when IWXAPI does not take
+     * it. When IWXAPI does take it, onReq or onResp is responsible for finishing.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // A replayed intent carries a result from an earlier launch, and reporting it again
+            // could be mistaken for the outcome of another payment.
+            if (!isReplayedFromRecents(intent)) {
+                IWXAPI wxapi = PayManager.getInstance().getWxApi();
+                if (wxapi != null) {
+                    handled = wxapi.handleIntent(intent, this);
+                }
+            }
+        } catch (Throwable e) {
+            // handled is still false here, so the activity is finished below.
+        }
+        // A callback may have finished the activity already, whatever handleIntent returned.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
     public static boolean trackFlag(final double first, final String label,
                                     final double second) {
         return false;
@@ -120,4 +138,12 @@
         return 0.600903595963236d;
     }
 
+    /**
+     * Tells whether the system started the activity from the recent tasks, in which case the intent
+     * is the one of an earlier launch and not a new delivery.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
